Recalculating a track's metrics replaces its path and metrics with values derived from the path's original, and nothing in the view model can bring the previous ones back. A user who entered figures by hand loses them with one tap.

Let a screen undo a recalculation, and let it observe whether there is one to undo. Undoing must restore the route values from before the recalculation and keep unrelated changes made since, such as a new title. If one of those route values is edited again afterwards, the undo should no longer be offered. Recalculation itself must keep giving the same result.

Today recalculateMetrics reads the loaded track, rebuilds its path from the original's meta and segments, derives metrics from that path and writes the result through update. Only the current speed is carried over into the new metrics. The local track is the last reference this class has to the old values, and it is gone once the function returns true. From then on the previous path and metrics cannot be recovered through the view model.

That matters because the operation is destructive in an unobvious way. A hand-entered duration or a manually adjusted path may be exactly what the user wanted to keep, and ProfileTrackFragment calls recalculateMetrics directly. The function already holds the complete previous track before it writes, so keeping that reference is enough to support an undo.

The obvious simple solution is to keep the old Track and write it back whole. I reject that because update may run many times between the recalculation and the undo. If the user changes the title in that window, writing the whole old track back would silently revert the title too. Instead, undoRecalculation goes through update, starts from the current track and sets only point, path, bbox and metrics from the remembered one. Point and bbox belong in that set because they describe the same route as the path, and a track with an old path and a new bounding box would be inconsistent. I rely on Track having getters for point and bbox that match the builder's setters, just as path and metrics already have them.

A general undo stack over every update would be another option, but it is a larger feature. It would need a size limit and a rule for each kind of edit, and the real gap is the one operation that overwrites several values at once. One remembered track covers that.

The remembered values must not outlive their meaning. If the user recalculates and then edits the metrics by hand, an undo would discard that newer edit. Every builder edit passes through update, so that is where I compare the track before and after the block. If point, path, bbox or metrics differ, trackBeforeRecalculation becomes null and the undo is no longer offered. A title edit leaves all four equal, so the undo stays. The comparison uses ==. If the SDK types do not define value equality, it falls back to references, which a builder probably copies unchanged when nothing touches them. The worst outcome there is that the undo disappears too early, never that it overwrites something.

The recalculation itself goes through update as well, so it usually clears the remembered track on its way. For that reason recalculateMetrics assigns trackBeforeRecalculation after the update call. This assumes that update runs its block synchronously when a track is already loaded, which is probably so because data.value has just been non-null. If the block ran later, it would clear the remembered track and only the undo would be lost.

Repeating a recalculation needs care. If the second call remembered the track it finds, undoing would return to the first recalculated state and the user's own values would be lost after all. So the function reads trackBeforeRecalculation ?: track before it writes. A remembered track that has survived means that no later update changed the route values, so it still holds the state the user would want back. The observable value briefly goes false and then true again during such a repeat, which a button bound to it tolerates.

Take a track with path P1 and metrics M1, whose speed is 5, and suppose its original yields path P2 and metrics M2. Under the present lines recalculateMetrics writes P2 and M2 with speed 5, returns true, and M1 is gone. With the change the same call writes the same values and returns the same true, and isRecalculationUndoable then holds true. If the title becomes "Ridge walk" and undoRecalculation is called, the track has P1 and M1 again and is still titled "Ridge walk". A second undoRecalculation returns false and writes nothing.

The setter of trackBeforeRecalculation updates the observable flag, so the two cannot drift apart. LiveData's setValue requires the main thread, which is where these edits probably run already. Two limits remain. The remembered track lives only in memory, so it does not survive process death. Also, TrackCropViewModel assigns a cropped track straight to the mutable live data, which bypasses update and would not withdraw the undo. That only matters if a screen both recalculates and crops on that view model, which still has to be checked.

Tests should pin down that undo restores the four route values and keeps a title changed in between, and that a later metrics edit makes undoRecalculation return false. They should also check that two recalculations followed by one undo give back the values from before the first, and that the flag starts false, turns true after a successful recalculation and returns to false after the undo. A recalculation that returns false early should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Edits a track. The repository comes from the overridable loadTrack, and each edit copies the
  * current track into a builder, runs the caller's block and writes the rebuilt track back. A user
  * profile store is created on first request, then saved and released when the view model is
- * cleared.
+ * cleared. A metrics recalculation can be undone until another edit changes the route values
+ * it wrote.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -23,6 +24,18 @@
 open class BaseTrackViewModel(
     application: Application
 ) : EditOoiViewModel<Track, Track.Builder>(application) {
+
+    private val recalculationUndoable = MutableLiveData(false)
+
+    /**
+     * The track that undoRecalculation takes its values from, or null when there is nothing to
+     * undo.
+     */
+    private var trackBeforeRecalculation: Track? = null
+        set(value) {
+            field = value
+            recalculationUndoable.value = value != null
+        }
 
     override fun createRepository(
         application: Application,
@@ -53,7 +66,12 @@
             val ooi = it ?: return@observeForeverOnce
             val builder = ooi.newBuilder()
             block(builder, ooi)
-            repositoryLiveData.update(builder.build())
+            val updated = builder.build()
+            if (!hasSameRouteData(ooi, updated)) {
+                // Undoing an earlier recalculation would now discard this edit.
+                trackBeforeRecalculation = null
+            }
+            repositoryLiveData.update(updated)
         }
     }
 
@@ -111,8 +129,10 @@
     fun recalculateMetrics(): Boolean {
         // Returns false without editing when no track is loaded, the path has no original, or
         // metrics cannot be derived. The path is rebuilt from the original's meta and segments,
-        // and the new metrics keep the current speed.
+        // and the new metrics keep the current speed. The replaced values stay available to
+        // undoRecalculation; repeated recalculations keep the values from before the first one.
         val track = data.value ?: return false
+        val before = trackBeforeRecalculation ?: track
 
         val original = track.path.getOriginal() ?: return false
         val path = track.path.newBuilder()
@@ -129,7 +149,39 @@
             builder.metrics(metrics)
         }
 
+        // Set after the update, which drops the remembered track when the route values change.
+        trackBeforeRecalculation = before
+
         return true
     }
 
+    /** Tells whether undoRecalculation currently has values to put back. */
+    fun isRecalculationUndoable(): LiveData<Boolean> = recalculationUndoable
+
+    /**
+     * Puts back the point, path, bounding box and metrics from before the recalculation and
+     * leaves everything else as it is now. Returns false without editing when there is nothing
+     * to undo.
+     */
+    fun undoRecalculation(): Boolean {
+        val before = trackBeforeRecalculation ?: return false
+
+        update { builder, _ ->
+            builder.point(before.point)
+            builder.path(before.path)
+            builder.bbox(before.bbox)
+            builder.metrics(before.metrics)
+        }
+        trackBeforeRecalculation = null
+
+        return true
+    }
+
+    private fun hasSameRouteData(first: Track, second: Track): Boolean {
+        return first.point == second.point &&
+            first.path == second.path &&
+            first.bbox == second.bbox &&
+            first.metrics == second.metrics
+    }
+
 }
